Several code tables in the shared helpers only work in one direction. Load stages, JSON tokens, item types, URI schemes, alert types, scopes and visibility states can be turned from a code into a name, but not back. Mapping methods can be parsed but not named. The two flag tables cannot be reversed at all. So any code that stores or receives a name (or a flag value) has to hand-copy the table to recover the code. Every table should be readable both ways, with the same exact matching and failure behaviour the existing parsers already use.

The helper class translates between small 1-based int codes and names in two directions, but only a few tables get both. bannerPositionName pairs with bannerPositionFromName. resultCodeName pairs with loginResultCodeFromName, and their javadoc even promises a round trip. Everything else is one-way: loadStageName, jsonTokenName, itemTypeName, uriSchemeName, alertTypeName, scopeName, visibilityName and loginResultName have no parser, while mappingMethodFromName has no name lookup. flagsForType and streamFlagsForIndex map codes to flag values with no way back.

The gap is sharpest for visibility. visibilityName shares its codes with applyVisibilityChange, so its javadoc says 3 gives "GONE". A caller that has the name "GONE" from a log, a saved state or a configuration string has no way to get the 3 that applyVisibilityChange wants. It would have to copy the four-entry table into its own code, and those copies drift.

I fill every missing direction rather than only the visibility one. The header comment presents the class as translating between codes and names in general. A half-finished set would keep the same awkwardness for the next table someone needs.

The new parsers follow the three existing ones exactly. Each throws NullPointerException("Name is null") for a null name and matches with equals, so it is exact and case-sensitive. Anything else ends in an IllegalArgumentException whose message ends with the rejected name via concat. I do not reuse the "No enum constant" prefix with a fully qualified class name, because these tables have no such class to point at. A short "No load stage named " style prefix keeps the property the banner javadoc states: the message ends with the name.

I considered a shared String array per table, driving both directions from one place. That would end the duplication, but it would mean rewriting the existing lookups. It would also break the header's statement that no method calls another. And it would make it easy to change, by accident, which unknown codes yield the text "null" and which throw NullPointerException. Keeping every method a standalone if-chain matches the file and leaves every existing result untouched.

One subtlety: loadStageName, jsonTokenName, itemTypeName and visibilityName return the four-character text "null" for codes they do not know. A naive inverse might treat that as a name. The new parsers have no "null" case, so loadStageFromName("null") throws IllegalArgumentException. Feeding an unknown code through name and back therefore fails loudly instead of inventing a code. I call this out in the javadoc, because it is the one place where the round trip is deliberately not total.

Login results have two spellings for the same codes. resultCodeName gives "SUCCESS", "CANCEL", "ERROR", and loginResultCodeFromName already parses those. loginResultName gives "success", "cancel", "error", and nothing parses those. I add a separate loginResultFromName for the lower-case names instead of making the upper-case parser case-insensitive. Widening loginResultCodeFromName would change what it accepts today, and its exact matching is documented. So "success" parses to 1 through the new method, while loginResultCodeFromName("success") still throws as before.

mappingMethodFromName is the opposite case: a parser with no name lookup. I add mappingMethodName, which returns "MANUAL" for 1 and "INFERENCE" for 2. For any other code I choose the literal "null" over throw null, because that is what bannerPositionName, a lookup already paired with a parser, does.

The flag tables need more care, because their outputs are values, not names. flagsForType maps 1 to 128, 2 to 0, 3 to 192 and 4 to 64. Its javadoc already warns that 0 is a legitimate result. The inverse must therefore map 0 back to 2 rather than treat 0 as "unknown". streamFlagsForIndex maps 1 to 65535 and 2 to 5 onto 1 to 4. Its inverse must send 65535 to 1 and 1 to 2, and must reject 0, which streamFlagsForIndex never produces.

For these two I throw IllegalArgumentException with the offending value at the end of the message, built with concat and String.valueOf. I do not use throw null. A flag value is input in the same sense that a name is, and a message saying which value was rejected is what the name parsers already give. The matching is exact: typeForFlags(200) does not try to pick out bits and simply throws "No type has flags 200".

To make the examples concrete: today visibilityName(3) gives "GONE", and there is no call that turns "GONE" into anything. Afterwards visibilityFromName("GONE") gives 3, and applyVisibilityChange(3, view) sets the view to View.GONE as its switch already does. Likewise flagsForType(3) gives 192 today with no way back. Afterwards typeForFlags(192) gives 3, typeForFlags(0) gives 2, and indexForStreamFlags(0) throws IllegalArgumentException ending in "0".

The header comment needs one more sentence. It already says the name-to-code parsers reject unknown names with IllegalArgumentException, which stays true. But it does not mention that every table now reads both ways, or that the flag reverse lookups reject values the same way. The statement that no method calls another stays true, since every new method is self-contained. Existing callers only use concatThree, newBuilderWith and finishAll, none of which I change, so nothing they rely on moves.

A test should pin down the round trip for every code of every table: for example, loadStageFromName(loadStageName(n)) equals n for n from 1 to 6, and the same for JSON tokens (1 to 10), item types, URI schemes, alert types, scopes and visibility. It should check that each new parser throws NullPointerException for null. It should check IllegalArgumentException, with the message ending in the name, for an unknown or differently cased name such as "gone" or "HTTP". It should check that "null" is rejected by the parsers of the tables that return it. For the flags it should cover typeForFlags(0) giving 2, indexForStreamFlags(65535) giving 1, and a rejected value for each. Finally, loginResultFromName("error") should give 3 while loginResultCodeFromName("error") still throws.

@@ -4,7 +4,9 @@
  * a 1-based visibility state to a View. The methods keep no state and none calls another, so each
  * stands alone. For values outside their range, name lookups either return the four-character text
  * "null" or throw NullPointerException through throw null. The name-to-code parsers reject unknown
- * names with IllegalArgumentException.
+ * names with IllegalArgumentException. Every code table can be read in both directions: each name
+ * lookup has a parser that takes the exact, case-sensitive name back to its code, and the two flag
+ * tables have reverse lookups that reject values they never produce with IllegalArgumentException.
  */
 package app.support;
 
@@ -136,6 +138,23 @@
         if (stage == 5) return "ENCODE";
         if (stage == 6) return "FINISHED";
         return "null";
+    }
+
+    /**
+     * Inverse of loadStageName, so "DATA_CACHE" gives 3 and loadStageName(3) gives it back.
+     * Matching is exact and case-sensitive, and the text "null" that loadStageName returns for
+     * unknown codes is itself rejected. A null name throws NullPointerException, and an unknown
+     * name throws IllegalArgumentException whose message ends with that name.
+     */
+    public static int loadStageFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("INITIALIZE")) return 1;
+        if (name.equals("RESOURCE_CACHE")) return 2;
+        if (name.equals("DATA_CACHE")) return 3;
+        if (name.equals("SOURCE")) return 4;
+        if (name.equals("ENCODE")) return 5;
+        if (name.equals("FINISHED")) return 6;
+        throw new IllegalArgumentException("No load stage named ".concat(name));
     }
 
     public static String jsonTokenName(int token) {
@@ -152,6 +171,27 @@
         return "null";
     }
 
+    /**
+     * Inverse of jsonTokenName, so "NUMBER" gives 7. The constant name "NULL" gives 9, while the
+     * lower-case text "null" that jsonTokenName returns for unknown codes is rejected. A null name
+     * throws NullPointerException, and an unknown name throws IllegalArgumentException whose
+     * message ends with that name.
+     */
+    public static int jsonTokenFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("BEGIN_ARRAY")) return 1;
+        if (name.equals("END_ARRAY")) return 2;
+        if (name.equals("BEGIN_OBJECT")) return 3;
+        if (name.equals("END_OBJECT")) return 4;
+        if (name.equals("NAME")) return 5;
+        if (name.equals("STRING")) return 6;
+        if (name.equals("NUMBER")) return 7;
+        if (name.equals("BOOLEAN")) return 8;
+        if (name.equals("NULL")) return 9;
+        if (name.equals("END_DOCUMENT")) return 10;
+        throw new IllegalArgumentException("No JSON token named ".concat(name));
+    }
+
     public static String itemTypeName(int type) {
         if (type == 1) return "Unknown";
         if (type == 2) return "LLQ";
@@ -162,6 +202,21 @@
     }
 
     /**
+     * Inverse of itemTypeName, so "NSID" gives 4. The names are mixed case and must match exactly,
+     * so "owner" is rejected. A null name throws NullPointerException, and an unknown name throws
+     * IllegalArgumentException whose message ends with that name.
+     */
+    public static int itemTypeFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("Unknown")) return 1;
+        if (name.equals("LLQ")) return 2;
+        if (name.equals("UL")) return 3;
+        if (name.equals("NSID")) return 4;
+        if (name.equals("Owner")) return 5;
+        throw new IllegalArgumentException("No item type named ".concat(name));
+    }
+
+    /**
      * Inverse of bannerPositionName, so "CENTER_MODAL" gives 3 and bannerPositionName(3) gives it
      * back. Matching is exact and case-sensitive. A null name throws NullPointerException, and an
      * unknown name throws IllegalArgumentException whose message ends with that name.
@@ -180,6 +235,16 @@
         if (name.equals("MANUAL")) return 1;
         if (name.equals("INFERENCE")) return 2;
         throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.".concat(name));
+    }
+
+    /**
+     * Inverse of mappingMethodFromName, so 2 gives "INFERENCE". Any other code returns the literal
+     * text "null", as bannerPositionName does.
+     */
+    public static String mappingMethodName(int method) {
+        if (method == 1) return "MANUAL";
+        if (method == 2) return "INFERENCE";
+        return "null";
     }
 
     /**
@@ -265,11 +330,38 @@
         throw null;
     }
 
+    /**
+     * Inverse of loginResultName, so "cancel" gives 2. Only the lower-case names match; the
+     * upper-case names are parsed by loginResultCodeFromName, and both give the same codes. A null
+     * name throws NullPointerException, and an unknown name throws IllegalArgumentException whose
+     * message ends with that name.
+     */
+    public static int loginResultFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("success")) return 1;
+        if (name.equals("cancel")) return 2;
+        if (name.equals("error")) return 3;
+        throw new IllegalArgumentException("No login result named ".concat(name));
+    }
+
     public static String uriSchemeName(int code) {
         if (code == 1) return "data";
         if (code == 2) return "https";
         if (code == 3) return "http";
         throw null;
+    }
+
+    /**
+     * Inverse of uriSchemeName, so "https" gives 2. Matching is exact and case-sensitive, so
+     * "HTTP" is rejected. A null name throws NullPointerException, and an unknown name throws
+     * IllegalArgumentException whose message ends with that name.
+     */
+    public static int uriSchemeFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("data")) return 1;
+        if (name.equals("https")) return 2;
+        if (name.equals("http")) return 3;
+        throw new IllegalArgumentException("No URI scheme named ".concat(name));
     }
 
     /**
@@ -282,6 +374,19 @@
         if (type == 3) return 192;
         if (type == 4) return 64;
         throw null;
+    }
+
+    /**
+     * Inverse of flagsForType, so 192 gives 3 and 0 gives 2. The value must be one that
+     * flagsForType produces; no bits are picked out, so any other value, such as 200, throws
+     * IllegalArgumentException whose message ends with that value.
+     */
+    public static int typeForFlags(int flags) {
+        if (flags == 128) return 1;
+        if (flags == 0) return 2;
+        if (flags == 192) return 3;
+        if (flags == 64) return 4;
+        throw new IllegalArgumentException("No type has flags ".concat(String.valueOf(flags)));
     }
 
     /**
@@ -294,6 +399,20 @@
         if (index == 4) return 3;
         if (index == 5) return 4;
         throw null;
+    }
+
+    /**
+     * Inverse of streamFlagsForIndex, so 65535 gives 1 and 3 gives 4. A value of 0, which
+     * streamFlagsForIndex never produces, and any other value outside its results throw
+     * IllegalArgumentException whose message ends with that value.
+     */
+    public static int indexForStreamFlags(int flags) {
+        if (flags == 65535) return 1;
+        if (flags == 1) return 2;
+        if (flags == 2) return 3;
+        if (flags == 3) return 4;
+        if (flags == 4) return 5;
+        throw new IllegalArgumentException("No stream index has flags ".concat(String.valueOf(flags)));
     }
 
     /**
@@ -324,11 +443,40 @@
         throw null;
     }
 
+    /**
+     * Inverse of alertTypeName, so "WARNING" gives 3. Matching is exact and case-sensitive. A null
+     * name throws NullPointerException, and an unknown name throws IllegalArgumentException whose
+     * message ends with that name.
+     */
+    public static int alertTypeFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("SUCCESS")) return 1;
+        if (name.equals("ERROR")) return 2;
+        if (name.equals("WARNING")) return 3;
+        if (name.equals("INFO")) return 4;
+        if (name.equals("DELETE")) return 5;
+        if (name.equals("NO_INTERNET")) return 6;
+        throw new IllegalArgumentException("No alert type named ".concat(name));
+    }
+
     public static String scopeName(int scope) {
         if (scope == 1) return "AppLocal";
         if (scope == 2) return "DeviceGlobal";
         if (scope == 3) return "Default";
         throw null;
+    }
+
+    /**
+     * Inverse of scopeName, so "DeviceGlobal" gives 2. The names are mixed case and must match
+     * exactly. A null name throws NullPointerException, and an unknown name throws
+     * IllegalArgumentException whose message ends with that name.
+     */
+    public static int scopeFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("AppLocal")) return 1;
+        if (name.equals("DeviceGlobal")) return 2;
+        if (name.equals("Default")) return 3;
+        throw new IllegalArgumentException("No scope named ".concat(name));
     }
 
     /**
@@ -342,6 +490,21 @@
         return "null";
     }
 
+    /**
+     * Inverse of visibilityName, so "GONE" gives 3, the code applyVisibilityChange acts on by
+     * setting View.GONE. The text "null" that visibilityName returns for unknown codes is
+     * rejected. A null name throws NullPointerException, and an unknown name throws
+     * IllegalArgumentException whose message ends with that name.
+     */
+    public static int visibilityFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("REMOVED")) return 1;
+        if (name.equals("VISIBLE")) return 2;
+        if (name.equals("GONE")) return 3;
+        if (name.equals("INVISIBLE")) return 4;
+        throw new IllegalArgumentException("No visibility named ".concat(name));
+    }
+
     public static String bannerPositionName(int position) {
         if (position == 1) return "TOP_BANNER";
         if (position == 2) return "BOTTOM_BANNER";
